When the app has location permission but location is switched off on the device, tapping the location row on the railway screen leads nowhere. The loading dialog appears and closes, and the user gets no hint that a device setting is the cause. In that case the tap should take the user to the system location settings. When they come back with location on, the lookup should run again without a second tap. If they come back with it still off, or the settings screen cannot be opened, the refresh event should go out as it does now. All other failures should behave as they do today.

The location lookup has one way to fail as far as the user is concerned. Everything inside runCatching, from LocationUtil.getCurrentLocation to the geocoding and what follows it, ends in the same onFailure block. That block clears the loading dialog and posts FragmentEventCommon.TYPE_REFRESH_CURRENT_LOCATION on the default EventBus. The cause of the failure is dropped there, although the two error() messages, "No geocode result" and "Location unavailable", show that the code can already tell two causes apart.

For most causes that is acceptable, because the user can do little about a geocoder that returns nothing. A device with location switched off is different. The app's permission and the device-wide switch are separate settings, so the permission can be granted while no position can be obtained. This is the one failure that the user can fix in a few seconds, and at present nothing points them to it.

The location row is wired to this listener with mode 0 and the timetable row with mode 1. The detour therefore belongs only to the mode 0 flow, and the constructor and both call sites stay as they are. I also want no new layout or text, so the system's own location settings screen is the natural target. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens it directly.

The obvious approach is to check the switch before starting the lookup, but I decide against it. LocationUtil.getCurrentLocation may well return a last known position even when location is off. I would have to check that, and if it does, an early check would send people to the settings when the lookup would have worked. Checking only after a failure avoids the question, because any tap that succeeds today still succeeds in the same way.

The failure block then has to know whether a position was obtained. A local variable, located, starts as false and becomes true on the first line of the let block, before GeoCodeUtil.regeo is called. I prefer this to comparing exception messages or adding an exception class. It also covers the case where getCurrentLocation throws instead of returning null, since located stays false in both cases.

Take a device with location off where getCurrentLocation returns null. Under the present lines the elvis branch calls error("Location unavailable"), the dialog closes, the event is posted and nothing else happens. Under the new lines located is still false, the fragment is resumed and isLocationEnabled() returns false, so openLocationSettings(view) starts the settings screen. It returns true, and the event is held back for the moment.

Now take a position of 31.2 and 121.5 for which regeo returns an empty list. Today isNotEmpty() is false, so error("No geocode result") leads to the event. With the change located is already true, the condition stops at its first operand, and the event is posted exactly as before. The state of the location switch is never even read, which is right, because the device has just delivered a position.

Coming back from the settings needs more than starting an activity. That screen is not a reliable source of an activity result, so I watch the fragment's lifecycle instead and act when it resumes. There is one trap here: an observer added to a lifecycle that is already resumed immediately receives the events leading up to that state, including ON_RESUME. Without a guard it would fire before the user has left. The observer therefore records ON_PAUSE in a left flag and ignores every ON_RESUME that arrives while left is false.

On the first real return the observer removes itself, so later pauses and resumes do not start further lookups. If location is now on, it calls onClick(view), which repeats the whole mode 0 path, including the permission check and the loading dialog. Reusing onClick means that there is no second copy of the lookup to maintain. If location is still off, the observer posts the held-back event, so subscribers do learn in the end that the lookup did not complete. It does not open the settings again, because someone who has just declined should not be trapped in a loop.

The retry can fail as well. If location is on but no fix arrives, isLocationEnabled() returns true and the flow ends with the plain refresh event. The settings come up a second time only if location has been switched off again in the meantime, and then the detour is justified once more.

Two conditions protect the start of the settings screen. A lookup can outlast the user's attention, so fragment.isResumed is checked first: a user who has already left the screen should not have a settings page pushed in front of them. A device may also have no activity for the settings action. In that case openLocationSettings catches ActivityNotFoundException and returns false before any observer is registered, and the event is posted at once. Similarly, when ContextCompat.getSystemService returns no LocationManager, I treat location as enabled, which keeps the present outcome.

Threading needs little attention. The failure block already switches to Dispatchers.Main, and the new checks, the activity start and addObserver all happen inside that block, which suits a lifecycle registry that expects the main thread. Lifecycle callbacks arrive on the main thread too. If the fragment is destroyed during the lookup, its scope is cancelled and withContext throws before any of this runs. If it is destroyed while the user is in the settings, no resume follows and the observer goes away with the fragment's lifecycle.

For the switch itself I use LocationManagerCompat.isLocationEnabled, because the platform method exists only from API 28. It comes from the same androidx core library as ContextCompat, and the lifecycle classes belong to the library that already supplies lifecycleScope. The post call now has two callers, so it moves into a small postRefreshEvent function. The header comment says that mode 0 runs the same flow as LocationPermissionClickListener and that a failure posts the event, so both statements need the new exception.

A test should pin down the order of events around the detour. With location off and no position, the settings intent is started and no event is posted until the fragment has been paused and resumed. After that resume there is either one new lookup, if location is on, or exactly one event, if it is off, and a further pause and resume triggers nothing. An empty geocode result must post the event without starting the settings, even with location off, and so must a failure that arrives while the fragment is not resumed. A device without a settings activity should still get the event straight away.

@@ -1,19 +1,30 @@
 /*
  * Handles clicks on the railway home screen, choosing the behaviour by mode. Mode 0 runs the same
- * current-location flow as LocationPermissionClickListener. With coarse location granted, it
+ * current-location flow as LocationPermissionClickListener, apart from the detour through the
+ * location settings described below. With coarse location granted, it
  * fetches and reverse-geocodes the position on the IO dispatcher, saves the first result and the
- * coordinates to the cache and the view model, and refreshes the fragment. If that fails, it posts
+ * coordinates to the cache and the view model, and refreshes the fragment. If no position can be
+ * had because location is switched off on the device, it opens the system location settings and
+ * repeats the lookup once the user returns with location on. If anything else fails, or location is
+ * still off on return, it posts
  * a refresh event instead. Without the permission, it shows the location-permission bottom dialog
  * with action code 4. Any other mode opens FragmentAttachActivity to host the timetable fragment.
  */
 package com.app.package_
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.vellalio.qcpcxgj.R
 import com.vellalio.qcpcxgj.module.railway.RailWayFragment
@@ -44,10 +55,14 @@
                         withContext(Dispatchers.Main) {
                             fragment.showLoadingDialog()
                         }
+                        // Tells onFailure whether a position was obtained, since only a missing
+                        // position can be put down to location being switched off.
+                        var located = false
                         // No location or an empty geocode list throws through error(), so both end
                         // in onFailure alongside any exception from the lookups or cache writes.
                         runCatching {
                             LocationUtil.getCurrentLocation(fragment.requireContext())?.let {
+                                located = true
                                 val result = GeoCodeUtil.regeo(it.first, it.second)
                                 if (result.isNotEmpty()) {
                                     // fragment.run makes viewModel and refreshCurrentLocation
@@ -97,13 +112,19 @@
                                 } else error("No geocode result")
                             } ?: error("Location unavailable")
                         }.onFailure {
-                            // Clears the loading dialog and posts TYPE_REFRESH_CURRENT_LOCATION on
-                            // the default EventBus, so subscribers learn the location lookup did
-                            // not complete.
+                            // Clears the loading dialog, then either sends the user to the location
+                            // settings or posts the refresh event. The settings are opened only
+                            // while the fragment is resumed, so that they never appear over
+                            // another screen the user has moved on to.
                             withContext(Dispatchers.Main) {
                                 fragment.clearLoadingDialog()
-                                EventBus.getDefault()
-                                    .post(FragmentEventCommon(FragmentEventCommon.TYPE_REFRESH_CURRENT_LOCATION))
+                                val settingsOpened = !located &&
+                                        fragment.isResumed &&
+                                        !isLocationEnabled() &&
+                                        openLocationSettings(view)
+                                if (!settingsOpened) {
+                                    postRefreshEvent()
+                                }
                             }
                         }
 
@@ -146,4 +167,51 @@
             }
         }
     }
+
+    // Reads the device-wide location switch, which is separate from the app's permission. Without a
+    // LocationManager it counts as on, because the settings screen would not help there.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(
+            fragment.requireContext(),
+            LocationManager::class.java
+        ) ?: return true
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    // Opens the system location settings and waits for the user to come back. Returns false when
+    // the device has no such screen, in which case nothing is left waiting.
+    private fun openLocationSettings(view: View): Boolean {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it receives an ON_RESUME
+            // before the user has left. Only one that follows an ON_PAUSE is a return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (isLocationEnabled()) {
+                        // Repeats the whole flow, including the permission check.
+                        onClick(view)
+                    } else {
+                        postRefreshEvent()
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    // Posts TYPE_REFRESH_CURRENT_LOCATION on the default EventBus, so subscribers learn the location
+    // lookup did not complete.
+    private fun postRefreshEvent() {
+        EventBus.getDefault()
+            .post(FragmentEventCommon(FragmentEventCommon.TYPE_REFRESH_CURRENT_LOCATION))
+    }
 }
